Every time the border screen opens, it starts from scratch. The brush, blur and corner bars go back to their fixed starting positions, and the border colour goes back to white. Someone framing several photos the same way has to redo all of their adjustments for each one. The screen should remember the settings used for the last image that was saved successfully and start from them on the next visit. Settings the user never touched should behave exactly as today. Abandoned sessions and failed saves should not change what is remembered.

Today, onCreate sets the seek bars to fixed positions: 20 for brush, 30 for blur and 20 for corner. It does this before attaching the listeners, so none of those positions reach borderView. The only value the view receives at start is the explicit setblurradius(20). selectedColor is a plain field initialised to Color.WHITE. Nothing outlives the activity, so every visit begins from the same state no matter what the user chose last time.

The fix is to keep the chosen values somewhere that survives the activity. They should be applied when the screen opens and written when the user commits to a result. Instance state through onSaveInstanceState is not enough, because it only covers recreation of the same screen and not a fresh visit started later from the cropper screens. SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, fits this. It needs only one new import, android.content.SharedPreferences, and no new dependency.

The moment to write is a successful save. Writing on every seek bar change would turn a session the user abandoned with the back button into the next starting point, and that is not what "remember my settings" means. SaveBorderTask.onPostExecute already tells the two outcomes apart, since a null File is reported as a failure. Only the non-null branch will call a new package-private rememberSettings() on the activity. It runs before activity.finish(), so the seek bars are still there to read. onPostExecute runs on the main thread, so I use apply() rather than commit(), which leaves the disk write off that thread.

The subtle part is deciding what counts as a setting. If I wrote all three bar positions and selectedColor on every save, a user who only changed the brush would also have brush-independent values written: corner 20, blur 30 and colour white. The next visit would push those to borderView, and that changes the view's starting state compared with today. Today the brush and corner bars never reach the view at start. The blur bar shows 30 while the view gets 20. No colour is set at all until the user picks one. So I track, per setting, whether a value has actually reached borderView, using four boolean fields: brushSet, blurSet, cornerSet and colorSet. The three seek listeners and ColorPickListener.onOk set their flag right after forwarding. The records cannot hold mutable state, but they already reach into the activity, so setting a field on it fits their current style. rememberSettings then writes only the keys whose flag is set. Keys already stored from an earlier save and not touched this time stay as they were.

Restoring happens in a private restoreLastSettings() called at the very end of onCreate, after setblurradius(20). When a stored blur radius exists, it overrides that default. When it doesn't, the default stays exactly as it is now. For each key present, I set the bar's progress and then pass the bar's getProgress() to the view, rather than the raw stored number. setProgress clamps to the bar's range, so if the layout's maximum ever shrinks, the view still gets exactly what the bar shows.

I call the view setter directly even though the listeners are attached at that point. setProgress only notifies the listener when the progress actually changes. A stored brush size of 20 would leave the bar where it is, fire nothing, and the view would never receive the value. The explicit call covers that. When the value does differ, the view gets the same number twice, which should be harmless because the listeners already forward every change, including ones made in code. restoreLastSettings also sets the matching flag itself, for the same reason the listener may not fire.

For colour, restoring sets selectedColor as well as calling borderView.setBorderColor. pickColor builds the AmbilWarnaDialog from selectedColor, so the dialog opens on the remembered colour, just as it already opens on the last colour picked within one visit. setBorderColor is then called during onCreate rather than from the dialog. I expect the view simply stores the colour and uses it on its next draw, but that still has to be checked against Border_Maker_View.

Take a first visit with nothing stored. The bars show 20, 30 and 20, the view gets blur radius 20, and there is no border colour call, exactly as now. The user drags the brush bar to 45, picks red, and the save succeeds. The preferences then hold brush_size 45 and border_color red. blur_radius and corner_size are not written because those flags stayed false. On the next visit, the brush bar sits at 45, borderView.setBrushSize receives 45, the view gets red, and the colour dialog opens on red. The blur bar still shows 30 with the view at 20, and the corner bar is at 20 and not pushed, as today. Under the present code, that second visit would look like the first.

Now take the same adjustments followed by a back press, or by a save where savePng returns null. onPostExecute still dismisses the dialog, shows the failure toast and finishes, but rememberSettings is never called. The stored values stay whatever the last successful save left, or absent.

The shapeType handling is untouched. For shapes 1 and 3, the corner label is hidden, but a remembered corner size is still applied to the bar and the view. That matches how the listener behaves today, since it forwards regardless of shape. The early finish() when AppUtils.currentBitmap is null lets the rest of onCreate run. The restore then runs too and only touches the bars and the view, which that path already does.

Several comments become incomplete. The class header needs a sentence about remembered settings. The onCreate comment should say that remembered values are applied after the default blur radius and do reach the view. The SaveBorderTask javadoc and the onPostExecute comment should mention that settings are remembered only on success. The listener comment about fromUser stays true.

Existing callers keep working. The cropper screens start the activity with a bare Intent, and nothing about that changes. The test calls ColorPickListener.onOk with Color.RED, then sizeClick, then onSave. onOk still stores the colour and forwards it, and now also sets colorSet. If that save succeeds, border_color ends up stored as red.

A test should pin down three things. After a successful save following a colour pick and a brush change, a new instance of the screen opens with selectedColor and the brush bar at those values. A failed save leaves the preferences untouched. A save where only the brush moved writes no colour key, so a later visit keeps selectedColor at white and never calls setBorderColor.

@@ -5,12 +5,14 @@
  * bars share one area: each toolbar handler toggles its own bar and hides the other two, and only
  * sizeClick turns feather mode on. Saving takes the view's blurred photo, writes it to a PNG on a
  * background task behind a progress dialog that can't be cancelled, reports the outcome and closes
- * the screen.
+ * the screen. Settings that reached the view are remembered after a successful save and applied
+ * again the next time the screen opens.
  */
 package com.prironex.photobackgroundchanger;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -33,6 +35,16 @@
     int selectedColor = Color.WHITE;
     private Bitmap originalBitmap;
     private BackPressHelper backPressHelper;
+
+    // Border settings remembered from the last image that was saved successfully.
+    private static final String PREFS_NAME = "border_maker_settings";
+    private static final String KEY_BRUSH = "brush_size";
+    private static final String KEY_BLUR = "blur_radius";
+    private static final String KEY_CORNER = "corner_size";
+    private static final String KEY_COLOR = "border_color";
+
+    // Set once a value has actually reached borderView, so only those values are remembered.
+    boolean brushSet, blurSet, cornerSet, colorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
 
         // Progress is set before the listener is attached, so this call doesn't reach borderView.
         // The same holds for the blur and corner bars; only the explicit setblurradius(20) below
-        // sets a value on the view.
+        // sets a value on the view. Settings remembered from the last save are applied after
+        // that, and those do reach the view.
         brushSeekBar.setProgress(20);
 
         brushSeekBar.setOnSeekBarChangeListener(new BrushSeekListener(this));
@@ -84,6 +97,8 @@
                 .setOnSeekBarChangeListener(new CornerSeekListener(this));
 
         borderView.setblurradius(20);
+
+        restoreLastSettings();
 
     }
 
@@ -166,6 +181,53 @@
         }
     }
 
+    /**
+     * Applies the settings remembered from the last saved image, if any. Each value is also pushed
+     * to borderView directly, because setProgress() only notifies the listener when the progress
+     * actually changes. Settings that were never saved keep today's defaults.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRUSH)) {
+            brushSeekBar.setProgress(prefs.getInt(KEY_BRUSH, brushSeekBar.getProgress()));
+            borderView.setBrushSize(brushSeekBar.getProgress());
+            brushSet = true;
+        }
+        if (prefs.contains(KEY_BLUR)) {
+            blurSeekBar.setProgress(prefs.getInt(KEY_BLUR, blurSeekBar.getProgress()));
+            borderView.setblurradius(blurSeekBar.getProgress());
+            blurSet = true;
+        }
+        if (prefs.contains(KEY_CORNER)) {
+            cornerSeekBar.setProgress(prefs.getInt(KEY_CORNER, cornerSeekBar.getProgress()));
+            borderView.setCornerSize(cornerSeekBar.getProgress());
+            cornerSet = true;
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            // pickColor() opens on selectedColor, so the dialog starts on the remembered colour.
+            selectedColor = prefs.getInt(KEY_COLOR, selectedColor);
+            borderView.setBorderColor(selectedColor);
+            colorSet = true;
+        }
+    }
+
+    /**
+     * Remembers the settings that reached borderView in this session, so the next visit starts
+     * from them. Settings left untouched are not written, and values stored earlier for them stay.
+     */
+    void rememberSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (brushSet)
+            editor.putInt(KEY_BRUSH, brushSeekBar.getProgress());
+        if (blurSet)
+            editor.putInt(KEY_BLUR, blurSeekBar.getProgress());
+        if (cornerSet)
+            editor.putInt(KEY_CORNER, cornerSeekBar.getProgress());
+        if (colorSet)
+            editor.putInt(KEY_COLOR, selectedColor);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         AppUtils.recycleBitmap(originalBitmap);
@@ -194,6 +256,7 @@
             // The raw progress value is passed through unchanged, and fromUser is ignored, so
             // changes made in code are forwarded too.
             activity.borderView.setBrushSize(progress);
+            activity.brushSet = true;
         }
     }
 
@@ -201,6 +264,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             activity.borderView.setblurradius(progress);
+            activity.blurSet = true;
         }
     }
 
@@ -208,6 +272,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             activity.borderView.setCornerSize(progress);
+            activity.cornerSet = true;
         }
     }
 
@@ -217,6 +282,7 @@
             // Keeps the colour so the next pickColor() opens the dialog on it.
             activity.selectedColor = color;
             activity.borderView.setBorderColor(color);
+            activity.colorSet = true;
         }
 
         @Override
@@ -226,7 +292,8 @@
 
     /**
      * Shows the dialog before the background work, writes the PNG off the main thread, then
-     * dismisses the dialog and finishes on the main thread.
+     * dismisses the dialog and finishes on the main thread. The settings are remembered only when
+     * the PNG was written.
      */
     static class SaveBorderTask extends AsyncTask<Void, Void, File> {
         private final ScreenBorderMaker activity;
@@ -252,8 +319,10 @@
         @Override
         protected void onPostExecute(File file) {
             dialog.dismiss();
-            // A null File from savePng is reported as a failure. The activity finishes in both
-            // cases.
+            // A null File from savePng is reported as a failure and leaves the remembered settings
+            // as they were. The activity finishes in both cases.
+            if (file != null)
+                activity.rememberSettings();
             Toast.makeText(activity, file == null ? "Unable to save image." : "Saved to " + file,
                     Toast.LENGTH_LONG).show();
             activity.finish();
